Setting a feature or property on any pipeline generator writes it into the one static reader that every generator shares. A change made for one generator therefore silently shows up on all the others, and in whatever else uses that reader. Each generator should keep its own feature and property settings. Names it has not set should still report the shared reader's values. Unrecognised names should still be rejected as they are today.

Today the four XMLReader configuration methods in this base class pass straight through to the static defaultReader, which comes from SAXState.newReader() once for the whole class. setFeature and setProperty change that shared object, and getFeature and getProperty read from it. Every subclass inherits this: ExceptionFilter, the request generators, the redirect and wrapper filters, and XMLFilterSource. So a setting meant for one stage of one pipeline changes what every other generator reports, and in practice what any code parsing through defaultReader sees. The inline comment in getProperty already admits the answers come from the shared reader and not from anything tied to this generator.

I want each generator to remember its own settings in two instance maps, one for features and one for properties. The getters look at the local map first and fall back to defaultReader only for names this generator has never set. One alternative is to give each generator its own reader from SAXState.newReader(). That would create a parser per generator for nothing, because generators produce their events in parse() and never parse through this reader. Another alternative is to drop the delegation and throw for everything. That would break callers that query standard features today.

To keep the current rejection of unknown names, the setters first ask defaultReader for the current value of the name. That lookup throws SAXNotRecognizedException for names the reader does not know, exactly as the old set call did, and it does not change the shared reader. One behaviour does change: a recognised property is no longer checked for an acceptable value, because nothing is handed to the reader. A value the shared reader would have refused with SAXNotSupportedException is now simply stored locally. I am accepting this, since the value never reaches a parser. Feature values are stored as Boolean, and getFeature unboxes them. A property explicitly set to null is kept as null, so I check containsKey rather than testing the looked-up value.

For example, suppose generator A calls setFeature with the namespaces feature and false. Today generator B's getFeature for the same name also returns false, because both read the mutated shared reader. With the change, A returns false, while B and the shared reader keep reporting whatever the reader had before. Calling setFeature("urn:x", true) on a name the reader does not recognise still ends in SAXNotRecognizedException, now raised by the validating lookup.

Tests should pin down four things. Settings on one generator do not leak to a second instance, and the shared reader is left unchanged after a set. Unset names still report the shared reader's value. Unknown names still throw SAXNotRecognizedException from both setters. The section comment and the Javadoc of the four methods need rewording, because they currently describe plain delegation. The change also needs imports for HashMap and Map.

@@ -3,6 +3,8 @@
 import com.esri.csw.util.xml.state.SAXState;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -21,6 +23,12 @@
 
     /** default XMLReader */
     protected static XMLReader defaultReader = SAXState.newReader();
+
+    /** features assigned on this generator, overriding the default reader */
+    private final Map<String,Boolean> localFeatures = new HashMap<String,Boolean>();
+
+    /** properties assigned on this generator, overriding the default reader */
+    private final Map<String,Object> localProperties = new HashMap<String,Object>();
 
     // -----------------------------------------------------
     // here are implementations of the PipelineGeneratorBase
@@ -82,11 +90,12 @@
 
     // -----------------------------------------------------
     // here are implementations of the XMLReader methods 
-    //   that indicate the delegation of setting properties
+    //   that keep settings per generator, falling back to
+    //   the shared default reader for unset names
     // -----------------------------------------------------
 
     /**
-     * Delegates all property lookups to the shared default reader.
+     * Returns a property set on this generator, or else the shared default reader's value.
      * @param name the property.
      * @return the object for that name.
      * @throws org.xml.sax.SAXNotRecognizedException
@@ -94,13 +103,15 @@
      * @see org.xml.sax.XMLReader#getProperty(String)
      */
     public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
-        // Answers come from the shared reader, not from whatever reader actually produces this
-        // generator's events.
+        if (localProperties.containsKey(name)) {
+            return localProperties.get(name);
+        }
+        // Unset names are answered by the shared reader.
         return defaultReader.getProperty(name);
     }
 
     /**
-     * Delegates all property specifications to the shared default reader.
+     * Stores a property on this generator only; the name must be known to the default reader.
      * @param name the name of the property.
      * @param value its object value.
      * @throws org.xml.sax.SAXNotRecognizedException
@@ -108,11 +119,12 @@
      * @see org.xml.sax.XMLReader#setProperty(String, Object)
      */
     public void setProperty(String name,Object value) throws SAXNotRecognizedException,SAXNotSupportedException {
-        defaultReader.setProperty(name,value);
+        defaultReader.getProperty(name);
+        localProperties.put(name,value);
     }
 
     /**
-     * Delegates all feature assignments to the shared default reader.
+     * Stores a feature on this generator only; the name must be known to the default reader.
      * @param name the feature name.
      * @param value the new value for that feature.
      * @throws org.xml.sax.SAXNotRecognizedException
@@ -120,11 +132,12 @@
      * @see org.xml.sax.XMLReader#setFeature(String, boolean)
      */
     public void setFeature(String name,boolean value) throws SAXNotRecognizedException, SAXNotSupportedException {
-        defaultReader.setFeature(name,value);
+        defaultReader.getFeature(name);
+        localFeatures.put(name,Boolean.valueOf(value));
     }
 
     /**
-     * Delegates all feature lookups to the shared default reader.
+     * Returns a feature set on this generator, or else the shared default reader's value.
      * @param name the feature name.
      * @return <code>true</code> if the feature is set, <code>false</code> otherwise.
      * @throws org.xml.sax.SAXNotRecognizedException
@@ -132,6 +145,10 @@
      * @see org.xml.sax.XMLReader#getFeature(String)
      */
     public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+        Boolean local = localFeatures.get(name);
+        if (local != null) {
+            return local.booleanValue();
+        }
         return defaultReader.getFeature(name);
     }
 
